Code that asks to be told when casting connects or disconnects has no way to stop listening, so a screen's callback keeps being called, and stays held, after the screen is gone. Let callers end the observation when they are done. Existing calls should keep working unchanged.

observeCastingConnection registers an anonymous listener on the shared CastContext and returns nothing. The listener exists only as the lambda passed to addCastStateListener, so a caller cannot name it afterwards and cannot take it off again. The shared context probably lives as long as the process, which means it holds castingConnected, and whatever screen that callback captures, for just as long. The header comment says the button's own listener is dropped while the button is detached; this observer has no such ending.

I want the function to hand back a function that ends the observation. The listener gets a name, and the returned lambda removes that same instance. An extra parameter would be riskier: placed after castingConnected it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback in parentheses. Returning the listener itself would work too, but then each caller would need to fetch CastContext and know the Cast types just to unregister. Tying the observation to a view, as the button does, does not fit, because this function receives only a Context and the callback.

What the callback receives does not change. If the state moves to CastState.CONNECTED, it gets true both today and afterwards; if it moves to CastState.CONNECTING, it gets false. The difference comes later: when a caller has finished and the state then becomes CONNECTED, today the callback still runs with true, whereas once the returned function has been called it is no longer registered and does not run. Two observers stay independent, since each call creates its own listener.

A caller that ignores the result keeps today's behaviour, including the retention, so the KDoc has to say who should keep the function. The return type does change from Unit, so everything that calls this needs recompiling. A test should pin that the listener removed is the very one that was added, that nothing is removed before the returned function runs, and that only CONNECTED maps to true.

@@ -3,6 +3,7 @@
  * CastContext state. It swaps in the media-router theme's remote-route drawable after
  * CastButtonFactory wires the button, then applies visibility and tint for the current state. A
  * listener repeats both updates on each state change and is dropped while the button is detached.
+ * observeCastingConnection reports connection changes to a callback until the caller stops it.
  */
 package com.wd.mobile.core.domain.casting
 
@@ -76,12 +77,21 @@
     })
 }
 
+/**
+ * Calls castingConnected on each cast state change, with true only for CONNECTED. The shared
+ * CastContext keeps the callback until the returned function is called, so a caller that does not
+ * live as long as the app should keep that function and call it when it is done.
+ */
 fun Context.observeCastingConnection(
     castingConnected: (Boolean) -> Unit
-) {
-    CastContext.getSharedInstance(this).addCastStateListener { castState ->
+): () -> Unit {
+    val castContext = CastContext.getSharedInstance(this)
+    val castStateListener = CastStateListener { castState ->
         castingConnected(castState == CastState.CONNECTED)
     }
+    castContext.addCastStateListener(castStateListener)
+
+    return { castContext.removeCastStateListener(castStateListener) }
 }
 
 /**
